During a call, the network-quality event only says that some connection is bad. It never says whose, so in a group call the screen cannot mark the participant with the weak connection, and the flag flips as reports for different people arrive. Let the screen ask for the latest network quality of any participant, including the local user, without changing what current listeners of the event receive.

The media engine calls onNetworkQuality separately for each participant, with a uid and the two values tx and rx. The present callback builds event 618, puts a single boolean under "bad", and posts it. The uid goes to the super call and then no further. If user 42 reports tx 4 and rx 1, listeners get bad = true. If user 77 then reports 1 and 1, they get bad = false. Nothing says that the two answers concern different people, so a listener that shows the latest flag clears a warning that still holds for user 42.

I want to remember the latest quality per uid and offer it through getNetworkState, beside getAudioState, which already answers the same kind of question from a SparseIntArray. Putting the uid into the event is the other obvious route. It would help only a listener that keeps its own table, though, and a view that opens mid-call would know nothing until the next round of reports. The only put here passes a boolean, so I would also have to check that the event accepts an integer. With a lookup, a screen can react to 618 and then read the state of each member it draws.

The stored value is the worse of tx and rx, because higher numbers mean poorer quality and either direction alone can spoil the call. The "bad" flag can come from the same number: the larger value is above 3 exactly when tx or rx is above 3. For 4 and 1 the flag stays true and getNetworkState(42) gives 4. For 1 and 1 the flag stays false, getNetworkState(77) gives 1, and user 42 still reads 4. The event id and its content do not change. The value has to be stored before the post, so that a listener running synchronously already sees it.

Two cases need care. The engine reports the local user as uid 0, while callers know that user by the real uid, so the callback has to translate 0 to AppData.getUid() before storing. Otherwise the local lookup would always read 0. A participant who leaves would also keep the last value for good and show it again on returning, so onUserOffline should drop the entry before onUserExit runs. A uid with no report reads 0, the SparseIntArray default, which is also the engine's own value for unknown quality. The engine probably calls back off the main thread, so the new array carries the same loose concurrent reads as the existing per-uid arrays probably do. I accept that here.

A test can drive the callbacks directly. It should pin down that reports for 42 and 77 stay apart, that uid 0 is readable under the local uid, that the larger value wins whichever side it is on, that onUserOffline resets the reading to 0, and that "bad" is false at 3 and true at 4.

@@ -175,6 +175,11 @@
     private SparseIntArray mVideoArray;
     private SparseIntArray mAudioArray;
     private SparseIntArray mMemberArray;
+    /**
+     * Latest network quality per uid, the worse of uplink and downlink. The local user is stored
+     * under the real uid, and an entry is dropped when its user goes offline.
+     */
+    private final SparseIntArray mNetworkArray = new SparseIntArray();
     /**
      * Integer flags; getSetting reads a missing key as 0.
      */
@@ -639,6 +644,16 @@
         return mAudioArray != null ? mAudioArray.get(uid) : 0;
     }
 
+    /**
+     * Latest network quality of a participant, as of the last event 618. Higher is worse, and
+     * values above 3 are what the event flags as bad.
+     *
+     * @return the worse of uplink and downlink quality, or 0 when nothing is known for the uid
+     */
+    public int getNetworkState(int uid) {
+        return mNetworkArray.get(uid);
+    }
+
     @Override
     public boolean isSelf(String uid) {
         return StringUtils.equals(uid, AppData.getUid());
@@ -938,6 +953,8 @@
         @Override
         public void onUserOffline(int uid, int reason) {
             super.onUserOffline(uid, reason);
+            // A user who comes back starts as unknown instead of with the old quality.
+            mNetworkArray.delete(uid);
             onUserExit(uid);
         }
 
@@ -945,11 +962,16 @@
         @Override
         public void onNetworkQuality(int uid, int tx, int rx) {
             super.onNetworkQuality(uid, tx, rx);
+            // The engine reports the local user as uid 0. Stored before posting, so listeners of
+            // 618 can already read it through getNetworkState.
+            int user = uid == 0 ? AppData.getUid() : uid;
+            int worst = Math.max(tx, rx);
+            mNetworkArray.put(user, worst);
             CallEvent event = new CallEvent();
             event.setId(618);
             // Flags the network as bad when either quality value is above 3; tx 4 with rx 1 gives
             // true.
-            event.put("bad", tx > 3 || rx > 3);
+            event.put("bad", worst > 3);
             EventBus.getDefault().post(event);
         }
 
